The hair picker shows a six-column grid of small thumbnails, but every cell decodes its hair image at full resolution on the main thread each time it is bound. Scrolling the grid stutters, and each cell holds a bitmap far larger than it can display, which wastes memory and risks running out on large asset sets. Thumbnails should be decoded at roughly cell size and off the main thread, so scrolling stays smooth and memory stays low. A recycled cell must never show another item's image. Tapping an item must still hand the listener the full-resolution image, as it does today.

Right now onBindViewHolder opens "hair/" plus the file name through getActivity().getAssets(), runs BitmapFactory.decodeStream on it with no options, closes the stream and puts the result straight into imgHair. All of that happens in the bind call, which is the main thread. The comment above that code says so plainly: each bind fully decodes its asset on the binding thread. With a GridLayoutManager of 6 columns, a fling binds many cells in a row, and each one blocks on disk I/O and a full decode.

This is not a one-off cost. A cell is rebound whenever it scrolls back into view, and also whenever notifyItemChanged fires for it. The click handler fires notifyItemChanged twice on every tap, so a tap costs two more full decodes on top of the one the tap itself performs.

The decode is also full size. A cell is about one sixth of the screen width. On a 1080-pixel-wide screen that is about 180 pixels. An asset 512 pixels square still becomes a 512 by 512 ARGB bitmap, about 1 MB, to fill a 180-pixel square. Several rows of such cells add up fast. The fragment is only a picker, so nothing here needs more than a cell's worth of pixels.

The plan covers three things. Thumbnails are decoded with BitmapFactory.Options.inSampleSize, chosen from the image's bounds and a target edge. The decode runs on a small fixed thread pool, and the result is posted back to the main thread through a Handler on the main Looper. Each ViewHolder remembers which file it is currently bound to, so a late result for a recycled holder is dropped rather than shown in the wrong cell.

I keep the guard on the holder and compare file names rather than positions. The holder gets a boundImage field, set on every bind. The posted runnable sets the bitmap only if boundImage still equals the file name it decoded. When a holder is rebound from item 3 to item 15, the late result for item 3 sees "15"'s name and is ignored. Bind also clears imgHair to null first, so the cell never briefly shows the previous item's image while the new one loads.

For the target size I use the display width divided by the column count, taken in onCreateView. The RecyclerView has not been measured yet at that point, and the grid fills the width. That makes 6 worth naming, so a SPAN_COUNT constant feeds both the GridLayoutManager and the size estimate. I wrap it in Math.max(1, ...) so the size is never zero.

The sample size follows the usual power-of-two rule. Start at 1 and double while both half-dimensions divided by the current value stay at or above the target. Take a 512 by 512 asset with a target of 180. Half is 256, and 256/1 is at least 180, so the value goes to 2. Then 256/2 is 128, which is below 180, so it stops at 2. The thumbnail becomes 256 by 256, about 256 KB instead of about 1 MB. A 128 by 128 asset gives halves of 64, which are below 180, so it stays at 1 and decodes as it does today.

If the bounds pass fails, outWidth and outHeight come back as -1. The halves are then zero, the loop never runs, and the value stays 1, so the second pass behaves like the old decode. If opening the asset throws, the helper prints the stack trace as the file already does and returns null. The cell then stays empty, which is what a failed decodeStream of a null stream already produced.

Decoding needs two passes, because the bounds read uses up the stream. So the helper opens the asset twice and closes each stream in a finally through a small closeStream helper that prints on failure. This matches the file's printStackTrace handling.

The background task must not call getActivity(). The fragment may be detached by the time a pool thread runs, and then getActivity() returns null. So the adapter constructor, which already reads the asset list on the main thread, stores the AssetManager in a field and lists "hair" through it. AssetManager.open is safe to call from worker threads, and the stored instance outlives any one task.

The pool is created in onCreateView if it is null or shut down, and shut down with shutdownNow in onDestroyView. That is where the grid's views go away. onDestroyView also clears callbacks already pending on mainHandler, so no result queued by then lands on a destroyed view. Creating the pool in onCreateView rather than in the constructor handles a fragment whose view is destroyed and rebuilt, for example on the back stack. Bind checks that the executor exists and is not shut down before submitting work; otherwise execute would throw RejectedExecutionException. In the unlikely case there is no live executor, it decodes the thumbnail inline, so the cell is still filled.

The tap path stays the same on purpose. MainActivity implements HairListener and registers itself through setHairListener. It receives a Bitmap in onHairClick and presumably draws it onto the emoji. A downsampled thumbnail would look blurry there, so the click handler still opens the asset and decodes it at full size. It also still calls the listener synchronously, so the caller gets the same bitmap at the same moment as before. Making the tap asynchronous would change when the listener fires, and nothing asks for that. The selection logic with selected_position and the two notifyItemChanged calls stays too. Those rebinds now only queue cheap background decodes.

The header comment describes binding as a direct decode, and the comment above the bind code talks about decoding on the binding thread. Both would be false afterwards, so I rewrite them to describe the background thumbnail decode and the stale-result check.

A test should pin down several things. calculateInSampleSize should give 2 for 512 by 512 with target 180, and 1 for 128 by 128, for non-positive dimensions, and for a non-positive target. A 1024 by 1024 asset with target 180 should give 4, since 512/4 is 128 and below 180. On a device test, a holder rebound before its decode finishes must end up showing the second file's thumbnail. A tap must still deliver a bitmap with the asset's full dimensions to the listener.

@@ -2,15 +2,20 @@
  * Lists the "hair" asset folder as a six-column grid of decoded thumbnails and passes a tapped
  * image as a Bitmap to the registered HairListener. The selected index lives on the fragment
  * rather than on the adapter, so HairAdapter, an inner class, reads and writes it through the
- * enclosing instance. Binding decodes each asset directly and applies the highlight. The click
- * handler installed at bind time decodes the asset again, calls the static listener, then rebinds
- * the old and new selections.
+ * enclosing instance. Binding applies the highlight at once and hands a downsampled thumbnail
+ * decode to a small background pool; the result is posted back to the main thread and dropped if
+ * the holder has been rebound to another file meanwhile. The click handler installed at bind time
+ * decodes the full-size asset again, calls the static listener, then rebinds the old and new
+ * selections.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HairFragment extends Fragment {
 
@@ -42,6 +49,20 @@
      * same instance shows the last selection again.
      */
     int selected_position = -1;
+
+    /** Columns in the grid; also used to estimate the thumbnail edge from the screen width. */
+    private static final int SPAN_COUNT = 6;
+    /** Number of threads decoding thumbnails in the background. */
+    private static final int DECODE_THREADS = 2;
+
+    /**
+     * Decodes thumbnails off the main thread; created in onCreateView and shut down in
+     * onDestroyView so no work outlives the grid it fills.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Target edge in pixels for a decoded thumbnail, roughly one grid cell. */
+    private int thumbnailSize;
 
     public HairFragment() {
         // Required empty public constructor
@@ -52,8 +73,13 @@
         super.onCreateView(layoutInflater, container, savedInstanceState);
         View myFragment = layoutInflater.inflate(R.layout.fragment_hair, container, false);
 
+        thumbnailSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+
         RecyclerView recyclerView = myFragment.findViewById(R.id.rvHair);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setHasFixedSize(true);
         // The adapter constructor reads the asset list through getActivity, which is available
         // here because onCreateView runs while the fragment is attached.
@@ -62,6 +88,76 @@
         return myFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        // Results still queued for the old grid have no view left to fill.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decodes the asset at path downsampled so that both edges stay at or above reqSize where
+     * possible; returns null if the asset cannot be opened.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assetManager, String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved edges at or above reqSize; 1 when the bounds
+     * are unknown or already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setHairListener(HairListener hairListener) {
         mHairListener = hairListener;
     }
@@ -73,6 +169,8 @@
     public class HairAdapter extends RecyclerView.Adapter<HairAdapter.ViewHolder> {
         String[] images;
         ArrayList<String> listImages;
+        /** Taken once on the main thread so background decodes never call getActivity. */
+        AssetManager assetManager;
         /**
          * Shared by every click handler of this adapter; each tap opens, decodes and closes it
          * before the next tap reuses it.
@@ -81,7 +179,8 @@
 
         public HairAdapter() {
             try {
-                images = getActivity().getAssets().list("hair");
+                assetManager = getActivity().getAssets();
+                images = assetManager.list("hair");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -99,24 +198,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // Each bind opens and fully decodes its asset on the binding thread, closing the
-            // stream once the Bitmap is built.
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("hair/" + listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            viewHolder.imgHair.setImageBitmap(bitmap);
+            // The thumbnail is decoded at cell size on the background pool. The holder remembers
+            // which file it shows, so a late result for a recycled holder is dropped, and the old
+            // image is cleared meanwhile so no cell briefly shows another item.
+            final String imageName = listImages.get(position);
+            final String imagePath = "hair/" + imageName;
+            final int reqSize = thumbnailSize;
+            viewHolder.boundImage = imageName;
+            viewHolder.imgHair.setImageBitmap(null);
+
+            ExecutorService executor = decodeExecutor;
+            if (executor != null && !executor.isShutdown()) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumbnail = decodeThumbnail(assetManager, imagePath, reqSize);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageName.equals(viewHolder.boundImage)) {
+                                    viewHolder.imgHair.setImageBitmap(thumbnail);
+                                }
+                            }
+                        });
+                    }
+                });
+            } else {
+                viewHolder.imgHair.setImageBitmap(decodeThumbnail(assetManager, imagePath, reqSize));
+            }
 
             // Set or cleared on every bind, since a recycled holder otherwise keeps the highlight
             // of its previous item.
@@ -165,6 +274,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgHair;
             LinearLayout llSelect;
+            /** File name of the item last bound here; checked before a thumbnail is shown. */
+            String boundImage;
 
 
             public ViewHolder(@NonNull View itemView) {
